When an offline payment answers 201, a transaction query follows, and a query answer of 201 ends silently: the callback is never called. The app is left waiting with no way to tell that the payment is simply still pending. The value passed to that query, fixed at 10, cannot be tuned either. Callers should be able to opt in to a pending result and to set that query value, with both options on the channel's shared instance. When the options are left alone, today's behaviour must stay exactly the same.

Today `start()` resets `result`, asks the server for an order through `PayRequests.cardWebPay`, and hands the converted amount to `BluePay.payByOffline`. Its callback has two paths. Any code other than 201 is reported straight away as 30000 plus the code. A 201 starts `queryTrans` with the order id, the order number and a literal 10. In the query callback a 200 becomes success and any other code except 201 becomes 30000 plus the code. In both cases the result gets currency, order id and an amount parsed from the price string, and then reaches the callback. A 201 in the query just returns.

That early return is the gap. An offline payment can stay pending for a long time, because the user has to pay somewhere else. When the query still sees 201 at the end, the caller hears nothing, so its UI cannot show "waiting for payment" or save the order for a later check. The 30000-plus-code scheme already gives an obvious encoding for that case, 30201. The only reason it is never sent is that one return. So I'd rather make reporting of a pending answer an option than invent a new code or a new callback path.

The literal 10 belongs to the same step. It is whatever `queryTrans` takes after the order number, probably an upper bound on how long or how often the status is polled. A caller that wants the pending answer reported probably also wants some say in how long to wait before it arrives. I'll expose it as a neutral "query limit" and keep its default at 10. Both options concern only the follow-up query, so they form one feature.

The channel is a lazily built singleton, and the caller gets it through `OfflinePay.getInstance()`. So the options belong as instance fields with plain setters and getters on that singleton, beside `result`. Passing them into `start()` is not an option, because it overrides the `PayChannel` interface and the caller invokes it with no arguments. A constant in the file would not do either, since nothing outside could change it. The defaults are `reportPending` off and `queryLimit` 10, so code that never touches the options behaves exactly as before.

One subtlety is timing. The callbacks run long after `start()` returns. If they read the fields directly, a setter called in the meantime would change a payment already in flight. `result` is already reset per `start()`, so each run should also keep its own copy of the options. I'll read them into final locals at the top of `start()` and let the anonymous classes capture those. I'm naming them `runQueryLimit` and `runReportPending` and not something short like `limit`. Inside the anonymous `PayTask` subclass, a field of that name on `PayTask` would shadow the enclosing local, and that class probably has fields I'd rather not collide with.

In the query callback, the smallest correct change is to make the 201 branch return only when pending reporting is off. When it is on, the 201 falls into the existing else branch and becomes 30000 + 201 = 30201. It then picks up currency, order id and amount the same way every other query outcome does, so the callback sees a complete result and not a bare code. The comment above that branch says 201 ends without a callback, which would no longer always be true, so it needs rewording. The comment on the first-stage callback stays accurate: there, only 201 leads to the query and everything else is reported at once.

For the limit setter, a value below 1 makes no sense as a bound. I'll have it fall back to the default rather than throw, since nothing in this channel throws at its callers and a silent reset is easier to live with than a crash in the middle of a payment flow. The limit replaces the literal 10 as the last argument to `queryTrans`. The javadoc on both setters should say they take effect from the next `start()`.

Take an order priced "12.5" in THB whose payment answers 201 and whose query also answers 201. With the present lines the callback never fires. With the new lines and default options the outcome is identical: `queryTrans` receives 10 and the 201 returns silently. With `setReportPending(true)`, the callback receives a result with code 30201, currency THB, the server's order id and amount 12.5. A query answering 200 still gives code 200 with the same fields under either setting. A query answering 400 still gives 30400.

Take another case: `setQueryLimit(0)` followed by `start()`. The limit falls back to 10, so `queryTrans` gets exactly what it gets today. `setQueryLimit(30)` passes 30. If the limit is changed while a query is already running, that query keeps the value it started with, and only the next `start()` picks up 30.

A test should pin down four things. The defaults must keep the silent 201 and pass 10. With reporting on, a query 201 must produce 30201 along with currency, order id and parsed amount. Non-positive limits must restore 10. Options changed after `start()` must not affect that run. Nothing in the call site, the first-stage code mapping, the amount conversion or the error path through `onError` changes.

@@ -28,6 +28,16 @@
 	 * Reset at each start() and filled by that call's callbacks.
 	 */
 	PayResult result;
+	/**
+	 * Value handed to queryTrans after the order number when a payment answers 201.
+	 */
+	private static final int DEFAULT_QUERY_LIMIT = 10;
+	private int queryLimit = DEFAULT_QUERY_LIMIT;
+	/**
+	 * Whether a transaction query that still answers 201 is reported to the callback
+	 * as 30201. Off by default, in which case such an answer ends without a callback.
+	 */
+	private boolean reportPending = false;
 	
 	public static OfflinePay getInstance(){
 		if (instance == null){
@@ -35,9 +45,36 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets the value handed to queryTrans when a payment answers 201. Values below 1
+	 * restore the default of 10. Takes effect from the next start().
+	 */
+	public void setQueryLimit(int limit){
+		queryLimit = limit > 0 ? limit : DEFAULT_QUERY_LIMIT;
+	}
+
+	public int getQueryLimit(){
+		return queryLimit;
+	}
+
+	/**
+	 * Chooses whether a transaction query that still answers 201 is reported as 30201
+	 * instead of ending without a callback. Takes effect from the next start().
+	 */
+	public void setReportPending(boolean report){
+		reportPending = report;
+	}
+
+	public boolean isReportPending(){
+		return reportPending;
+	}
 	@Override
 	public void start() {
 		result = new PayResult();
+		// Options are read once so that a payment keeps the values it started with.
+		final int runQueryLimit = queryLimit;
+		final boolean runReportPending = reportPending;
 		if (PayManager.getInstance().isRefInfoSet())
 			PayRequests.cardWebPay(new PayTask(PayType.CARDWEBPAY){
 
@@ -66,12 +103,13 @@
 											BluePay.getInstance().queryTrans(PayManager.getInstance().getActivity(), new IPayCallback() {
 												@Override
 												public void onFinished(BlueMessage msg) {
-													// In the query answer 200 is success and 201 ends
-													// without a callback.
+													// In the query answer 200 is success. 201 ends
+													// without a callback unless pending answers are
+													// reported, in which case it gives 30201.
 													if (msg.getCode()==200)
 													{
 														result.setCode(200);
-													}else if(msg.getCode()==201){
+													}else if(msg.getCode()==201 && !runReportPending){
 														return;
 													}else{
 														result.setCode(30000+msg.getCode());
@@ -86,7 +124,7 @@
 													PayManager.getInstance().getCallback().response(result.toString());
 												}
 											},orderId,
-                                                    order.getOrderNo(),10);
+                                                    order.getOrderNo(),runQueryLimit);
 
 										}else {
 											result.setCode(30000 + msg.getCode());
